The info box preview only ever shows one sample, made of a BOOK_INFO and a PARAGRAPH component. The mapping also supports crossheads, block quotes, dividers and pull quotes, but nobody can see how those look inside an info box, so a rendering problem there would go unnoticed in the preview.

Please add a second sample info box that contains these four component types. It should appear after the existing one in `sampleBodyParts`, which therefore grows from one entry to two. The existing sample must keep its content and its position, and each box must carry its own word total.

The property builds exactly one preview today. `infoBoxJson` is parsed into `infoBoxMap`, its `components` are mapped into `bodyPartList`, a single `totalWordCount` is computed, and `sequenceOf(infoBoxBodyPart)` produces a list with one lambda. The comment above the JSON says plainly that only the BOOK_INFO and PARAGRAPH branches of the mapping are exercised. The remaining branches therefore never contribute anything to this preview.

The cause is that every step holds a single value: one map, one component list, one part list, one total. The result type is already a list, and the closing comment speaks of one preview composable per sample, so a second sample suits the shape of the property. What is missing is a way for two documents to pass through the same steps without being mixed together.

The simplest alternative is to append the missing components to `infoBoxJson`. I decide against it, because that changes the existing preview and produces one long box in which it is harder to judge a single component type. Copying the parsing and mapping for a second document would keep the boxes apart, but the two copies of the mapping could drift. I prefer to turn each intermediate value into a list with one entry per sample: `infoBoxMaps`, `componentLists`, `bodyPartLists` and `totalWordCounts`. The mapping itself then remains a single piece of code that runs once for each component list.

The new `quoteInfoBoxJson` holds a CROSSHEAD, a BLOCK_QUOTE, a DIVIDER and a PULL_QUOTE, in that order. The comment on the mapping warns that branches which cast `text` or `textJson` throw when those keys are absent, so the two quotes carry both keys, the crosshead carries `text`, and the divider carries only its type. The `textJson` of each quote is one plain text node, a node type that the existing sample already uses. I leave the ordered and unordered lists out, because they hand the whole component map to `parseBulletList`, and the structure it expects still has to be checked before I write a sample for it.

The word totals need care. If all parts went into one sum, both boxes would show the combined figure. `totalWordCounts` is computed per part list, and `zip` pairs each list with the total at the same index. Both lists come from `bodyPartLists`, so they always have the same length and `zip` drops nothing. A box without any `CountedBodyPart` still gets 0, because `sumOf` over an empty selection yields 0.

Take `infoBoxJson` as the first example. Under the present lines its two components give two parts, and `sampleBodyParts` has size 1. Under the new lines the same document still gives the same two parts and the same total at index 0, but the size is 2. For `quoteInfoBoxJson` there is no present behaviour to compare with. Its four components should give four parts at index 1, in the order crosshead, block quote, divider, pull quote, provided that none of the conversion calls returns null, which is probably so.

One consequence is visible outside the property: code that assumes a single entry now finds two, although reading the first entry still gives the existing sample. Both documents are also parsed during the same initialisation, so a mistake in the second one would make the whole property fail, including the first preview. That is acceptable for hard-coded sample data, since such a mistake shows up the first time the property is used. The comments that speak of one sample and of a one-element list have to be corrected as well.

A test should pin down that `sampleBodyParts` has two entries and that initialising it does not throw. The entries are composable lambdas, so the order of the boxes and the look of the quotes, the crosshead and the divider are best checked in the rendered preview. There I would also compare the two word totals, if the info box displays them, to confirm that neither box includes the words of the other.

@@ -1,9 +1,9 @@
 /*
- * Builds the preview content for a sample info box from a hard-coded JSON string. Moshi parses the
+ * Builds the preview content for sample info boxes from hard-coded JSON strings. Moshi parses the
  * JSON into nested maps. Each entry under "components" is turned into a body part according to its
- * "type" string, and the parts are then wrapped, with a word total, into one InfoBoxBodyPart. The
- * work runs once, when the top-level property is first initialised, and the result is a
- * one-element list whose lambda renders that part through InfoBoxBodyItemPreview.
+ * "type" string, and the parts are then wrapped, with a word total, into one InfoBoxBodyPart per
+ * sample. The work runs once, when the top-level property is first initialised, and the result is
+ * a list with one lambda per sample, which renders its part through InfoBoxBodyItemPreview.
  */
 package app.article.qna
 
@@ -33,7 +33,7 @@
     // rely on.
     val moshi = Moshi.Builder().build()
     val adapter: JsonAdapter<Map<String, Any>> = moshi.adapter<Map<String, Any>>()
-    // The sample holds two components, BOOK_INFO and PARAGRAPH. Each has a plain "text" string and
+    // infoBoxJson holds two components, BOOK_INFO and PARAGRAPH. Each has a plain "text" string and
     // a "textJson" tree of inline nodes (text, bold, italic, external_link with an href attribute,
     // linebreak, paragraph_break) nested through "children". Only the BOOK_INFO and PARAGRAPH
     // branches of the mapping below are exercised by it.
@@ -168,20 +168,43 @@
 }
     """
 
+    // quoteInfoBoxJson exercises the CROSSHEAD, BLOCK_QUOTE, DIVIDER and PULL_QUOTE branches. Each
+    // component has only its "type" and the fields that its branch reads.
+    val quoteInfoBoxJson = """
+{
+  "type": "Infobox",
+  "components": [
+    { "type": "CROSSHEAD", "text": "Info box - crosshead" },
+    {
+      "type": "BLOCK_QUOTE",
+      "text": "Info box - block quote",
+      "textJson": [{ "type": "text", "value": "Info box - block quote" }]
+    },
+    { "type": "DIVIDER" },
+    {
+      "type": "PULL_QUOTE",
+      "text": "Info box - pull quote",
+      "textJson": [{ "type": "text", "value": "Info box - pull quote" }]
+    }
+  ]
+}
+    """
+
     // fromJson returns null only for a JSON null document, and the elvis turns that into an empty
     // map. Malformed JSON throws instead of reaching this fallback.
-    val infoBoxMap: Map<String, Any> = adapter.fromJson(infoBoxJson) ?: mapOf()
+    val infoBoxMaps: List<Map<String, Any>> =
+        listOf(infoBoxJson, quoteInfoBoxJson).map { json -> adapter.fromJson(json) ?: mapOf() }
 
     // This cast is unchecked because generic types are erased: at runtime only the outer List type
     // is verified, and each element is treated as a map only when it is read.
-    val components = infoBoxMap["components"] as List<Map<String, *>>
+    val componentLists = infoBoxMaps.map { it["components"] as List<Map<String, *>> }
 
     // mapNotNull keeps the JSON order and drops any component whose "type" matches no branch, so
-    // unknown types are skipped rather than failing. For the sample, BOOK_INFO goes through the
+    // unknown types are skipped rather than failing. For infoBoxJson, BOOK_INFO goes through the
     // d4_2.H branch and PARAGRAPH through d4_2.M, giving two parts. Branches that cast "text" or
     // "textJson" throw if those keys are absent. List types hand the whole component map to
     // parseBulletList, and DIVIDER reads no fields.
-    val bodyPartList =
+    val bodyPartLists = componentLists.map { components ->
         components.mapNotNull { component ->
             when (component["type"]) {
                 "PARAGRAPH" ->
@@ -237,21 +260,25 @@
                 else -> null
             }
         }
-
-    // Adds up the word counts of the components that report one
-    val totalWordCount =
+    }
+
+    // Adds up the word counts of the components that report one, separately for each info box
+    val totalWordCounts = bodyPartLists.map { bodyPartList ->
         bodyPartList.filterIsInstance<CountedBodyPart>().sumOf {
             // sumOf over an empty selection yields 0, so the total is 0 when no element is a
             // CountedBodyPart.
             it.wordCount()
         }
-
-    // The info box receives the mapped parts in their JSON order together with the total computed
-    // above.
-    val infoBoxBodyPart = InfoBoxBodyPart("INFOBOX", bodyPartList, totalWordCount)
+    }
+
+    // Each info box receives its mapped parts in their JSON order together with its own total.
+    val infoBoxBodyParts =
+        bodyPartLists.zip(totalWordCounts) { bodyPartList, totalWordCount ->
+            InfoBoxBodyPart("INFOBOX", bodyPartList, totalWordCount)
+        }
 
     // One preview composable per sample info box part
-    sequenceOf(infoBoxBodyPart)
+    infoBoxBodyParts.asSequence()
         .map { part -> @Composable { InfoBoxBodyItemPreview(part) } }
         .toList()
 }
